The fixture of the portal face-class list tests does too much database work. Before every test method it inserts a department, two users and their two memberships, one statement at a time, although only the test that signs in as one of those users needs them. The classes are what every test needs. Please make the setup cheaper: tests that do not use the department should not pay for it, and the one that does should reach the database fewer times. All existing checks, row values and the per-run naming must stay as they are.

The setup method is the hot path of this test class, because it runs once for every test method. It does two unrelated things: it seeds a department with two users, and it creates a plain face class and a dx class. The classes are what the lists are checked against. The department only matters to the test that makes its calls as the user named by "reader-" + run.

The cost is easy to count from the present lines. There is one insert into el_organization, and then a loop over two user names that issues one insert into el_user and one into el_organization_user on each pass. That makes five separate inserts before any class exists, and they are repeated for every method, whether or not the method ever mentions those users.

Take a run value of "1a2b3c4d". Today every method begins by writing the department "dept-1a2b3c4d", the users "reader-1a2b3c4d" and "idle-1a2b3c4d", and the memberships "ou-reader-1a2b3c4d" and "ou-idle-1a2b3c4d", in five statement executions. After the change, a method that has no use for the department executes none of these. The method that signs in as the reader makes three calls to the JdbcTemplate: one update for the department, one batch for the two users and one batch for the two memberships. The five rows carry exactly the values they carry now.

Seeding on demand is the larger gain, since it removes the work altogether where it serves nothing. Batching is the smaller one, and it helps only the test that still needs the rows. Whether a batch really travels as one round trip depends on the JDBC driver and its settings, so I do not count on a particular saving there. At worst the driver sends the statements one after another, but each SQL text is still prepared once for its batch instead of once per row.

I considered seeding the rows once for the whole class. That does not fit, because run is an instance field and JUnit makes a new instance for each method, so every method has its own prefix. A shared department would need a second, static prefix and some care about clean-up, and the isolation that the header comment promises would be harder to see. A private helper that the test calls keeps everything tied to the same run value.

The helper takes the user names as arguments instead of building them itself. The test already has the reader's name in a local variable, so passing it in keeps one spelling of that name, and the test states plainly who is in the department. I keep the idle user as well. Dropping it would save two more rows, but it would also change the department that the reader belongs to, and this change should leave the data behind the checks alone.

Two orders shift. Within the department, both users are now written before both memberships, where today each membership follows its own user directly. A membership still never precedes its user or its department, so any foreign keys would be satisfied as before. The department is also now written after the classes, because the test body runs after the setup method. Creating a class takes only a class name here, so it probably does not look at this department, but that is worth confirming by running the reader's test.

The department has to be in place before the first request made as the reader, so the helper is called straight after the reader's name is set and ahead of the plain list call. Putting it later, say just before the sign-up, could let the first lists run for a user without a row. With the call at the top, every request in that test finds the same user and membership rows that it finds today.

The words around the code have to follow. The header comment says that the fixture seeds a department before each test, which stops being true, and so do the setup method's own comment and its name, addDepartmentAndClasses. I rename the method after what it still does. JUnit finds it through its annotation, so the name matters only to readers, though a subclass overriding it would have to follow; I consider one unlikely. The helper's comment should say that a test signing in as such a user calls it itself, so that whoever adds the next one knows where the rows come from.

No new test is called for, since the existing ones already pin down what matters. The reader's test fails if its user or membership is not seeded properly, to the extent that sign-in and sign-up rely on those rows. The tests without the department show that the lists need only the classes. Every assertion stays exactly as it stands, so a pass means the same as before, with less database work behind it.

@@ -1,9 +1,10 @@
 /*
- * Checks which face-to-face classes each list shows. Before each test, the fixture seeds a
- * department with two users and two face classes, and marks one of them as dx by writing
- * training_type directly. The searched lists then filter on run, so only this test's classes are
- * counted. JUnit creates a new instance for each test method, so run, classID and dxClassID are
- * fresh every time and the fixture rows never collide.
+ * Checks which face-to-face classes each list shows. Before each test, the fixture seeds two face
+ * classes, and marks one of them as dx by writing training_type directly. A department with two
+ * users is seeded only by the test that signs in as one of them, so the other tests do not pay for
+ * its rows. The searched lists then filter on run, so only this test's classes are counted. JUnit
+ * creates a new instance for each test method, so run, classID and dxClassID are fresh every time
+ * and the fixture rows never collide.
  */
 package com.belvefen.pd.elearning.classes;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -44,16 +47,12 @@
 
     private String dxClassID;
 
-    /** A department of two users, a face class and a dx class. */
+    /**
+     * A face class and a dx class. This runs before every test, so it holds only what all of them
+     * need; a test that signs in as a user of its own calls addDepartment as well.
+     */
     @Before
-    public void addDepartmentAndClasses() throws Exception {
-        jdbc.update("INSERT INTO el_organization (organization_id, organization_name, scope_code, order_num, is_enable) VALUES (?, ?, ?, 1, 1)",
-                "dept-" + run, "dept " + run, "dept-scope-" + run);
-        for (String user : new String[] {"reader-" + run, "idle-" + run}) {
-            jdbc.update("INSERT INTO el_user (user_id, name, is_enable) VALUES (?, ?, 1)", user, user);
-            jdbc.update("INSERT INTO el_organization_user (organization_user_id, organization_id, user_id, state, is_enable) VALUES (?, ?, ?, 1, 1)",
-                    "ou-" + user, "dept-" + run, user);
-        }
+    public void addFaceAndDxClasses() throws Exception {
         classID = addFaceClass("portal " + run);
         dxClassID = addFaceClass("portal dx " + run);
         // The dx type is set on the row after creation, so addFaceClass makes the two classes
@@ -64,6 +63,9 @@
     @Test
     public void aUserSeesTheFaceClassesAndTheDxViewOnlyTheDxOnes() throws Exception {
         String reader = "reader-" + run;
+        // The reader has to exist before the first call made as that user.
+        addDepartment(reader, "idle-" + run);
+
         // Of the two classes matching run, the plain list returns only the non-dx one and the dx
         // view below only the dx one.
         JsonNode listed = callAs(reader, get("/portal/trainingclassface").param("searchClassName", run));
@@ -102,4 +104,23 @@
         assertEquals(1, listed.path("data").size());
         assertEquals(classID, listed.path("data").get(0).path("classID").asText());
     }
+
+    /**
+     * Adds this run's department with the given users in it. The rows of each table go to the
+     * database as one batch, the users ahead of the memberships that refer to them.
+     */
+    private void addDepartment(String... users) {
+        String departmentID = "dept-" + run;
+        List<Object[]> userRows = new ArrayList<>();
+        List<Object[]> membershipRows = new ArrayList<>();
+        for (String user : users) {
+            userRows.add(new Object[] {user, user});
+            membershipRows.add(new Object[] {"ou-" + user, departmentID, user});
+        }
+        jdbc.update("INSERT INTO el_organization (organization_id, organization_name, scope_code, order_num, is_enable) VALUES (?, ?, ?, 1, 1)",
+                departmentID, "dept " + run, "dept-scope-" + run);
+        jdbc.batchUpdate("INSERT INTO el_user (user_id, name, is_enable) VALUES (?, ?, 1)", userRows);
+        jdbc.batchUpdate("INSERT INTO el_organization_user (organization_user_id, organization_id, user_id, state, is_enable) VALUES (?, ?, ?, 1, 1)",
+                membershipRows);
+    }
 }
